The typed-to-reflective direction is covered for Color, Point, CopyCommand and the other classes, but the reverse is only checked for Font. A Color, Point or CopyCommand feature whose eSet switch entry goes to the wrong field would pass unnoticed. Those classes need the reverse round trip too.

Today `typedSettersReadBackReflectively` writes through typed setters and reads back with `eGet` via `assertFeatures`. That catches a broken `eGet` switch but not a broken `eSet` switch. The only test that writes reflectively, `reflectiveSetIsSetAndUnset`, touches just Font's name, style and size, a command stack's list and a clipboard's unset. So Color's four attributes, Point's coordinates and CopyCommand's `cut` flag plus its inherited `context` are never written through `eSet` and read through their getters. In generated code `eSet` and `eGet` are separate switches over feature IDs, so one can be wired wrongly while the other is correct.

I could add more `eSet` calls to the existing unset test. But that test is about defaults and `eIsSet`, and mixing in round trips would blur what each test pins down. A dedicated test reads better. A small `setFeatures` helper that takes the same alternating (feature, value) layout as `assertFeatures` keeps it as compact as the typed test. The helper has the same caveat as its sibling: an odd-length argument list runs past the end. Every call passes pairs, so that is acceptable.

For the reads I use typed getters only: `getRed`, `getX`, `isCut`, `getContext` and so on. Reading back with `eGet` would test the reflective layer against itself. For Color's red, green and blue I choose values that differ from the typed test's values and from any plausible default. For example, `eSet` of `COLOR__RED` to 7 must make `getRed()` return 7, and `eSet` of `POINT__Y` to 5 must make `getY()` return 5. If the red and green IDs were swapped in `eSet`, `getRed()` would return 8 and the test would fail. CopyCommand also checks an inherited feature, `COMMAND__CONTEXT`, written through `eSet` on the subclass. The check uses `assertSame` against the clipboard, so identity is pinned and not just equality. `definedColor` is checked with `assertSame` as well, since it is an enum constant.

No existing assertion changes. The test adds coverage only and needs no new imports, because `EStructuralFeature`, `EObject` and the model types are already imported.

@@ -41,6 +41,12 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			assertEquals(object.eClass().getName() + "." + ((EStructuralFeature) pairs[i]).getName(), pairs[i + 1],
 					object.eGet((EStructuralFeature) pairs[i]));
+	}
+
+	/** Writes each (feature, value) pair through the reflective API, in the same layout. */
+	private static void setFeatures(EObject object, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2)
+			object.eSet((EStructuralFeature) pairs[i], pairs[i + 1]);
 	}
 
 	@Test
@@ -135,6 +141,29 @@
 	}
 
 	@Test
+	public void reflectiveSettersReadBackTyped() {
+		Color color = f.createColor();
+		setFeatures(color, Literals.COLOR__RED, 7, Literals.COLOR__GREEN, 8, Literals.COLOR__BLUE, 9,
+				Literals.COLOR__DEFINED_COLOR, ColorConstants.GRAY);
+		assertEquals(7, color.getRed());
+		assertEquals(8, color.getGreen());
+		assertEquals(9, color.getBlue());
+		assertSame(ColorConstants.GRAY, color.getDefinedColor());
+
+		Point point = f.createPoint();
+		setFeatures(point, Literals.POINT__X, 4, Literals.POINT__Y, 5);
+		assertEquals(4, point.getX());
+		assertEquals(5, point.getY());
+
+		// context is inherited from Command, so this writes an inherited feature on the subclass.
+		Clipboard clipboard = f.createClipboard();
+		CopyCommand copy = f.createCopyCommand();
+		setFeatures(copy, Literals.COPY_COMMAND__CUT, true, Literals.COMMAND__CONTEXT, clipboard);
+		assertTrue(copy.isCut());
+		assertSame(clipboard, copy.getContext());
+	}
+
+	@Test
 	public void reflectiveSetIsSetAndUnset() {
 		Font font = f.createFont();
 		// Before any set, name reads as its empty default literal and eIsSet reports false.
